Creating the export node for a type's dmi_type_info object happens in one long method. It writes progress output, runs the query, buffers rows in an untyped Vector, picks the settings from the first row, loads the storage object for its name and flattens the full-text attributes of all rows. The steps share locals and casts, so none can be read or changed safely alone. Please restructure it so that each step stands by itself and the rows are typed. What is exported must stay the same: query, values, order, progress messages and exceptions.

createSubgraph currently carries the whole job of this node. After the call to super it declares myQuery, aclName and aggrDomainId, writes the "Archiving Dmi_Type_Info : " message, raises the indent level, and then goes straight into query work. From there on the reader has to keep all those locals in mind, although most of them matter to only one stage.

The stages are quite different in nature. One talks to a collection that has to be closed. One reads single values from the first row. One follows an object id to a second repository object. One turns repeating values into a flat array. They sit in a single body joined by a raw Vector and a row count, nRows, which decides whether there are settings and is used again as the bound of the full-text loop.

The raw Vector is the most awkward part. Every element put into it comes from col.getTypedObject(), yet each reader has to cast it back to IDfTypedObject, once for element 0 and once inside the full-text loop. The String array at the end needs a cast as well. The compiler can check none of this, so a wrong element type would only show up during an export. A List of IDfTypedObject and a List of String remove the three casts and state what is held.

I want createSubgraph to read as the outline: announce, read the rows, take the settings, collect the full-text attributes, then link the ACL template. The query moves to readTypeInfoRows, the storage lookup to findStorageName and the flattening to collectFtindexAttrs. All three are private, since nothing outside this class has a reason to call them. The class comment gains a sentence that says so.

One alternative is to drop the buffer and handle each row as the collection yields it. It looks cheaper, but the first row's acl_name, type_override and default_storage would then have to outlive the loop, which needs either a holder object or more shared locals. The existing comment also gives the reason for the buffer: the collection is closed before the storage object is loaded. I keep the buffer, and the method boundary now makes that rule hard to break, because the rows are only returned after the finally block has run.

The catch clause around the query does nothing but rethrow the same DfException. Removing it leaves the outcome identical: the finally block still closes the collection when it is not null, and the exception still leaves the method as it is. I declare both DfException and DfDocAppException on the two helpers that use the application, because createSubgraph declares both and I have not checked which of them getSession can raise.

The permits, the ACL name and the override id stay inline in createSubgraph. Moving them into a method of their own is tempting, but two of those values are locals that are passed on later, so I would have to return a pair or introduce fields for them. That would add machinery without making anything clearer. The condition changes from nRows > 0 to !rows.isEmpty(), which is the same test.

The storage lookup needs a little more care. Today defaultStorage is assigned only when the id is neither null nor a null id and getObject returns an object; otherwise the field is left alone. With findStorageName it is assigned whenever there is a row, and receives null in those other cases. For a freshly built node the two agree, because an unassigned String field is already null. They could differ only if the same node were filled twice and the second pass had no storage, and then null is the correct answer, not a stale name.

Take a type with one row whose default_storage points to an object named "filestore_01" and whose ftindex_attrs holds title and subject. The present lines enter the settings block, load the object, set defaultStorage to "filestore_01" and build the array {title, subject}. Under the new lines readTypeInfoRows returns a list of one, findStorageName returns "filestore_01", and collectFtindexAttrs returns {title, subject}. The results are equal.

With no matching row, the Vector has size 0 today, the settings block is skipped, and toArray produces an empty String array rather than null. The new list is empty, the same block is skipped, so aclName and aggrDomainId remain null, and the collector returns an array of length 0. The comment explaining that these values are passed on as they are remains true, so it stays beside the condition.

Order matters here because some steps can throw. The sequence stays super, type name, message, indent, query, permits, ACL name, override id, storage lookup, full-text attributes, ACL template. A failure in the storage lookup therefore still happens before any full-text attribute is collected, and after the collection is closed. I leave the handling of the indent level as it is, since changing what happens after a failure would be a separate decision.

On compatibility, createSubgraph keeps its package-level signature, its override annotation and its declared exceptions. The type node keeps a reference to this class and casts what the application hands it, so the class name and the created object must not change, and they do not. I add no instance field, only locals and private methods, which should leave the serialized content of the node untouched.

Replacing Vector with ArrayList gives up synchronization, but both lists are created inside one call and never leave the class: the rows go from one private method to createSubgraph and on to the collector, and the attribute list is copied into an array. No other thread can reach them. java.util.Vector is then no longer needed in this class, so its import gives way to ArrayList and List.

A test should pin down the equivalence with a stubbed application and session. I would cover no rows, one row with a null storage id, one row with a resolvable storage id, and two rows holding {title} and {subject, keywords}, expecting {title, subject, keywords} and the settings of the first row only. It should also check that the collection is closed before getObject is called, and that it is closed when next throws, with the same DfException reaching the caller.

@@ -4,7 +4,8 @@
  * override node. All rows matching the type name are read into memory, and the collection is
  * closed before further repository lookups. The first row supplies the single-valued settings,
  * while full-text attributes are gathered from every row. The ACL template and override links go
- * through DpsUtilities and the application, which may build further nodes.
+ * through DpsUtilities and the application, which may build further nodes. The query, the storage
+ * name lookup and the collecting of full-text attributes each have a method of their own.
  */
 package com.seldevia.ApplicationManager;
 
@@ -18,7 +19,8 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DpsExportNode_TypeInfo extends DpsExportNode implements
 		Serializable {
@@ -79,6 +81,38 @@
 
 	public String getDefaultStorage() {
 		return defaultStorage;
+	}
+
+	/**
+	 * Reads every dmi_type_info row of the type, in the order the query returns them. The rows
+	 * are buffered so the collection is closed before the caller looks up further objects.
+	 */
+	private List<IDfTypedObject> readTypeInfoRows(
+			DpsExportApplication application, String typeName)
+			throws DfException, DfDocAppException {
+		List<IDfTypedObject> rows = new ArrayList<IDfTypedObject>();
+
+		DfClientX test = new DfClientX();
+
+		String myQuery = "SELECT acl_name,type_override,default_owner_permit,default_group_permit,default_world_permit,default_storage,ftindex_attrs "
+				+ " from " + "dmi_type_info" + " " + "WHERE "
+				+ "r_type_name" + " = '"
+				+ typeName + "'";
+
+		IDfQuery qry = test.getQuery();
+		qry.setDQL(myQuery);
+		IDfCollection col = null;
+		try {
+			col = qry.execute(application.getSession(), 1);
+			while (col.next()) {
+				rows.add(col.getTypedObject());
+			}
+		} finally {
+			if (col != null)
+				col.close();
+		}
+
+		return rows;
 	}
 
 	@Override
@@ -88,7 +122,6 @@
 
 		super.createSubgraph(application, sobj);
 
-		String myQuery;
 		String aclName = null;
 		IDfId aggrDomainId = null;
 		String typeName = sobj.getString("r_type_name");
@@ -97,38 +130,12 @@
 						+ sobj.getString("r_type_name"));
 		DpsUtilities.increaseIndentLevel();
 
-		// Rows are buffered so the collection can be closed before the storage object is loaded.
-		Vector rows = new Vector();
-
-		DfClientX test = new DfClientX();
-
-		myQuery = "SELECT acl_name,type_override,default_owner_permit,default_group_permit,default_world_permit,default_storage,ftindex_attrs "
-				+ " from " + "dmi_type_info" + " " + "WHERE "
-				+ "r_type_name" + " = '"
-				+ typeName + "'";
-
-		IDfQuery qry = test.getQuery();
-		qry.setDQL(myQuery);
-		IDfCollection col = null;
-		try {
-			col = qry.execute(application.getSession(), 1);
-			while (col.next()) {
-				IDfTypedObject aRow = col.getTypedObject();
-				rows.addElement(aRow);
-			}
-		} catch (DfException e) {
-			throw e;
-		} finally {
-			if (col != null)
-				col.close();
-		}
-
-		int nRows = rows.size();
+		List<IDfTypedObject> rows = readTypeInfoRows(application, typeName);
 
 		// Without rows, the permits stay 0 and aclName and aggrDomainId stay null, and they are
 		// passed on as they are.
-		if (nRows > 0) {
-			IDfTypedObject anotherRow = (IDfTypedObject) rows.elementAt(0);
+		if (!rows.isEmpty()) {
+			IDfTypedObject anotherRow = rows.get(0);
 
 			defaultOwnerPermit = anotherRow
 					.getInt("default_owner_permit");
@@ -140,34 +147,11 @@
 			aggrDomainId = anotherRow
 					.getId("type_override");
 
-			IDfId id = anotherRow
-					.getId("default_storage");
-			// The stored value is an object id, so the object's name attribute is kept instead.
-			if (id != null && !id.isNull()) {
-				IDfSession session = application.getSession();
-				IDfPersistentObject pobj = session.getObject(id);
-				if (pobj != null) {
-					defaultStorage = pobj.getString("name");
-				}
-			}
-
-		}
-
-		// Every full-text attribute of every row is collected, in row order.
-		Vector ftAttrs = new Vector();
-
-		// Example: two rows holding {title} and {subject, keywords} give {title, subject,
-		// keywords}; no rows give an empty array.
-		for (int i = 0; i < nRows; i++) {
-			IDfTypedObject robj = (IDfTypedObject) rows.elementAt(i);
-			int nRows2 = robj
-					.getValueCount("ftindex_attrs");
-			for (int j = 0; j < nRows2; j++) {
-				ftAttrs.addElement(robj.getRepeatingString(
-						"ftindex_attrs", j));
-			}
-		}
-		ftindexAttrs = (String[]) ftAttrs.toArray(new String[ftAttrs.size()]);
+			defaultStorage = findStorageName(application,
+					anotherRow.getId("default_storage"));
+		}
+
+		ftindexAttrs = collectFtindexAttrs(rows);
 
 		// The ACL template is resolved from its name through DpsUtilities rather than by id.
 		this.aclTemplate = DpsUtilities.createSubgraphForAclTemplate(application,
@@ -184,6 +168,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of the storage object with the given id, or null when the id is null or
+	 * leads to no object.
+	 */
+	private String findStorageName(DpsExportApplication application, IDfId id)
+			throws DfException, DfDocAppException {
+		if (id == null || id.isNull()) {
+			return null;
+		}
+		// The stored value is an object id, so the object's name attribute is kept instead.
+		IDfSession session = application.getSession();
+		IDfPersistentObject pobj = session.getObject(id);
+		return pobj != null ? pobj.getString("name") : null;
+	}
+
+	/**
+	 * Collects every full-text attribute of every row, in row order. Example: two rows holding
+	 * {title} and {subject, keywords} give {title, subject, keywords}; no rows give an empty
+	 * array.
+	 */
+	private String[] collectFtindexAttrs(List<IDfTypedObject> rows)
+			throws DfException {
+		List<String> ftAttrs = new ArrayList<String>();
+		for (IDfTypedObject row : rows) {
+			int valueCount = row.getValueCount("ftindex_attrs");
+			for (int j = 0; j < valueCount; j++) {
+				ftAttrs.add(row.getRepeatingString("ftindex_attrs", j));
+			}
+		}
+		return ftAttrs.toArray(new String[ftAttrs.size()]);
+	}
+
 	DpsExportNode_TypeInfo() {
 	}
 
